Once a video lookup has begun, the screen that asked for it cannot call it off. If the user leaves while the result is unfinished, the pending wait still runs out, another request goes out for that activity, and its outcome is still processed. Let the owner of a helper stop the lookup at any moment: no further requests, no further events, and a late response discarded whole, without being cached or starting a token refresh. Stopping is final for that helper, so asking it again does nothing. Helpers that are never stopped behave as today.

The helper runs a loop that only it can end. An unfinished result leads to retryToGetVideo, which hands a task to the executor; that task creates a Timer, and the Timer's thread calls getVideoUrl after the delay. The Timer is a local variable inside the Runnable, so nothing outside that method can reach it. A screen that goes away has no handle on the wait, on the request that follows, or on the event that comes after that.

The token refresh is a second way back in. Both of its outcomes re-enter getVideoUrl through event handlers, so even a caller who could cancel the Timer would not have stopped everything. Any solution has to cover three situations: waiting for the next poll, waiting for a response, and waiting for a refresh to report back.

I want one public method, stopPolling, backed by a flag on the instance. The flag is checked at the two points every round passes through: the start of getVideoUrl and the start of onCompleted. The first check covers the Timer and both refresh outcomes, because all of them go through getVideoUrl. The second covers a request that is already on the wire when the owner gives up.

The flag alone would be enough for correctness, but it would leave a Timer thread alive for the rest of the delay, holding the helper and through it probably the activity. So I also keep the current Timer in a field, and stopPolling cancels it. The wait then ends at once instead of expiring into a call that does nothing.

Several threads meet here. The Timer is created on an executor thread, getVideoUrl is re-entered on the Timer's thread, and stopPolling will most likely be called from the main thread. Two separate volatile fields would leave a gap: the executor task could see the flag unset, stopPolling could then run and find no Timer, and the task would go on to schedule one. Checking the flag, storing the Timer and scheduling it under one lock closes that gap, because stopPolling takes the same lock. I use a private lock object rather than the helper itself, so nothing else that synchronizes on the helper can interfere.

Take a delay of 3000 and an owner that leaves 1000 ms after the Timer is scheduled. At present nothing can be told to the helper, so at 3000 ms the Timer thread calls getVideoUrl, the upload token is read and a new request is loaded with the activity. With the new lines stopPolling at 1000 ms sets the flag and cancels the Timer, the task never runs, and the token is not read again.

Now take a request in flight when the owner leaves, answered with a 401. Today onCompleted sees e as null and goes straight on to handle the response, which according to the class comment starts a token refresh whose outcome re-enters getVideoUrl. With the check first in onCompleted, the method returns before it looks at e or result. No refresh starts, no counter moves, nothing is cached and no event is sent. An exception, for example after the 15 second timeout, is dropped in the same way, so a screen that has already left gets no error either.

I considered cancelling the Ion request itself. That means keeping the future returned by the request chain and reasoning about whether a cancelled future still invokes its callback with an exception, in which case the check in onCompleted is needed anyway. A single request is bounded by its timeout, so letting it finish and ignoring the answer is the smaller and more predictable choice. The price is that one response may still be downloaded for nobody.

Another question is whether getVideoUrl should start things up again after a stop. The public entry and the internal re-entries are the same method, so it cannot tell an owner who asks again from a Timer task or refresh outcome left over from before. Clearing the flag there would let a stale re-entry revive the loop. The counters already live on the instance across all rounds, so a helper is good for one lookup as it stands; making the stop final fits that, and an owner who wants to look again creates a new helper. The method comment has to say so, since a silent return would otherwise be puzzling.

Some orderings are worth walking through. If stopPolling comes before the executor task runs, the task finds the flag set and creates no Timer. If it comes while the Timer task is already running, cancel does not interrupt it, but either getVideoUrl sees the flag or the response is ignored later. Calling stopPolling twice, or before any poll, is harmless: the second call finds the field null, and cancelling a Timer that has already cancelled itself has no effect. One limit remains: if stopPolling runs on another thread after onCompleted has passed its check, that one response is still handled. When both run on the main thread, which I expect for Ion callbacks but should confirm, they cannot overlap.

For a helper that is never stopped, the flag stays false and both checks fall through. The Timer is still one-shot, uses the same delay, calls getVideoUrl and then cancels itself, so the timing of polls does not change. A few comments do need to follow: the class description, the one on retryToGetVideo, which promises a Timer for every retry, and the one on the success handler, which promises that the request is run again.

Tests should pin down four things: stopping during the wait means no further request after the delay has passed; a response delivered after the stop produces neither event and leaves the local cache untouched; a refresh outcome arriving after the stop issues no request; and getVideoUrl on a stopped helper does nothing. A fifth should check that a helper left alone still polls again after an unfinished result. The case where the stop lands before the executor task deserves its own test with an executor the test controls, since that is the race the lock exists for.

@@ -6,6 +6,8 @@
  * not finished schedules another poll after a delay, which comes from a response header or a
  * default. The counters getTokenTimes and getVideoTimes live on the instance across all these
  * rounds and cap both loops; each parsed result is cached locally before its state is checked.
+ * The owner can end all of this early with stopPolling, after which no request is sent, no
+ * response is handled and no event is dispatched.
  */
 package com.alvivel.axt.service;
 
@@ -68,6 +70,19 @@
     private static final String GET_TOKEN_SUCC = "GET_TOKEN_SUCC";
     private static final String GET_TOKEN_FAILED = "GET_TOKEN_FAILED";
     private String videoId;
+    /**
+     * Guards pollingStopped and retryTimer, which are used from the caller's thread, the executor
+     * and the Timer threads.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * Set once by stopPolling and never cleared, so a stopped instance stays stopped.
+     */
+    private boolean pollingStopped;
+    /**
+     * Timer of the latest scheduled retry, or null when there has been none.
+     */
+    private Timer retryTimer;
 
 
     /**
@@ -81,7 +96,39 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Ends the lookup for good, for example when the activity is left before the result is
+     * finished. A waiting retry is cancelled, and a response or token refresh still under way is
+     * ignored when it arrives. Neither callback event is dispatched for it. Calling this more than
+     * once is harmless; a new lookup needs a new instance.
+     */
+    public void stopPolling() {
+        LOGGER.info("Stop polling video: {}", videoId);
+        synchronized (pollingLock) {
+            pollingStopped = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private boolean isPollingStopped() {
+        synchronized (pollingLock) {
+            return pollingStopped;
+        }
+    }
+
+    /**
+     * Sends one request and keeps polling until there is an outcome to dispatch. Does nothing once
+     * stopPolling has been called.
+     */
     public void getVideoUrl() {
+        // Retries and both token refresh outcomes come through here as well, so this one check
+        // stops all of them.
+        if (isPollingStopped()) {
+            return;
+        }
         // The token is read again on every call, so a re-entry after a refresh sends whatever
         // token the cache holds at that moment.
         String token = KeyValueCacheManager.getInstance().getUploadToken();
@@ -94,6 +141,11 @@
            .setCallback(new FutureCallback<Response<String>>() {
                @Override
                public void onCompleted(Exception e, Response<String> result) {
+                   // The request was already on its way when polling was stopped, so its outcome
+                   // is dropped whether it is a response or an exception.
+                   if (isPollingStopped()) {
+                       return;
+                   }
                    // A non-null exception means no usable response, for example after the 15
                    // second timeout; it is handled at the bottom.
                    if (e == null) {
@@ -178,7 +230,8 @@
 
     /**
      * Hands the wait to the executor. The task starts a one-shot Timer whose thread calls
-     * getVideoUrl after the delay, so each retry creates a new Timer.
+     * getVideoUrl after the delay, so each retry creates a new Timer. The Timer is kept in
+     * retryTimer for stopPolling to cancel, and none is created once polling has been stopped.
      */
     private void retryToGetVideo(final int delay) {
         LOGGER.info("Retry after {}ms.", delay);
@@ -186,22 +239,31 @@
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getVideoUrl();
-                        // Cancelling after the single run lets the Timer's background thread end
-                        // instead of staying alive.
-                        timer.cancel();
+                // Checking and scheduling under one lock keeps stopPolling from slipping in
+                // between and missing the new Timer.
+                synchronized (pollingLock) {
+                    if (pollingStopped) {
+                        return;
                     }
-                }, delay);
+                    final Timer timer = new Timer();
+                    retryTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            getVideoUrl();
+                            // Cancelling after the single run lets the Timer's background thread
+                            // end instead of staying alive.
+                            timer.cancel();
+                        }
+                    }, delay);
+                }
             }
         });
     }
 
     /**
-     * Success re-runs the request with the refreshed token.
+     * Success re-runs the request with the refreshed token. As in getTokenFailed, nothing is sent
+     * if polling was stopped during the refresh, because getVideoUrl returns at once.
      */
     @OnEvent(GET_TOKEN_SUCC)
     void getTokenSucc(DataMap dataMap) {
